The transfer history can only be read as one list holding both sent and received files. A screen that wants only what was received, or only what was sent, has to load every row and sort them out in Java. It also has to repeat the "SENT" and "RECEIVED" strings, which exist only in a comment. The helper should return the history for one direction, still newest first, and it should reject a direction it does not know instead of quietly returning nothing. The two accepted values should be available to callers.

Today getAllHistory runs a single query on the history table. It passes null for both the selection and the selection arguments and orders by id descending. It then turns each cursor row into a DbFile. That is the only read path. The direction of a transfer is stored in the trans_type column as plain text. The insertDbFile javadoc says the value is "SENT" or "RECEIVED", but nothing in the class names those values in code. A caller that wants a "Received" tab has two options. It can load everything and compare getTransType-style fields itself, or it can write its own query, which it cannot do because the table and column names are private.

So the gap is a filtered read that the class already has everything for. The table has the column, and query accepts a selection. I want a public method that takes a direction and returns only those rows, in the same newest-first order that getAllHistory uses.

I do not want to copy the cursor loop a second time. The loop does five getColumnIndexOrThrow lookups and builds a DbFile for each row. If that lives in two places, a future column ends up read in one and forgotten in the other. The cleaner shape is a private method that takes the selection and its arguments, runs the query with the id DESC ordering and does the try-with-resources loop. getAllHistory then becomes a call to it with null and null. That is exactly what it passes today, so its result and order do not change. The new direction method passes "trans_type = ?" with the direction bound as an argument. This is the same binding style deleteDbFile already uses for the id, so nothing is concatenated into the SQL.

One alternative is to accept any string and let the query return whatever matches. I prefer to check the argument. A typo like "Sent" or "received" would otherwise give an empty list that looks like "no transfers yet", and that is a much harder thing to notice. SQLite compares TEXT with the default binary collation, so the match is case-sensitive. Only the exact stored spellings can ever match. The method therefore throws IllegalArgumentException with the offending value for anything other than the two known directions, including null. A null could never match through "=" anyway.

For callers to pass the right value without retyping it, the two strings become public constants on the class, TRANS_TYPE_SENT and TRANS_TYPE_RECEIVED, with the same values the comment already documents. This does not change what is stored. insertDbFile keeps taking any string and writing it as is, and existing rows are untouched. The fragment that records transfers and the tests that insert "SENT" and "RECEIVED" literals keep working unchanged. The insertDbFile javadoc should point at the constants rather than repeat the literals. The header comment at the top of the class lists the read path, so it needs to mention the filtered listing too, or it becomes incomplete.

A concrete case helps. Suppose the table holds b.midi as SENT with id 1, x.txt as RECEIVED with id 2 and c.apk as SENT with id 3. getAllHistory returns ids 3, 2, 1 before and after the change. Asking for TRANS_TYPE_SENT returns ids 3 and 1 in that order. Asking for TRANS_TYPE_RECEIVED returns only id 2. Asking for "sent" in lower case throws instead of returning an empty list.

There are a few edge cases. An empty table gives an empty list for either direction, the same as getAllHistory. A row inserted with some third value, which insertDbFile still allows, shows up in getAllHistory but in neither filtered list. That is the honest result, and I say so in the javadoc. Deletion is unaffected, because deleteDbFile works by id whichever list the id came from. The database version stays at 1, since the schema does not change and onUpgrade must not run and drop the history.

No caller has to change. The fragment that lists recent transfers probably keeps using getAllHistory. A later screen that splits sent from received can switch to the new method when it wants to. The constructor, insertDbFile's signature and return value, and deleteDbFile are all left alone.

A test should insert rows of both directions and check three things. Each filtered list contains only its own direction, in descending id order. Together the two filtered lists account for every row of getAllHistory. An unknown or null direction throws. It is also worth inserting a name containing a quote and a semicolon, as the existing test does, and confirming that the filtered query still returns that row intact. That would show the direction is bound rather than spliced into the statement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the transfer history in one SQLite table. Rows are added with insertDbFile, listed newest
- * first with getAllHistory and removed by id with deleteDbFile. Each call opens the database
+ * first with getAllHistory (or, for one direction only, with getHistoryByType) and removed by id
+ * with deleteDbFile. Each call opens the database
  * through the helper, which creates the table on first use and rebuilds it on a version change.
  */
 package com.bribezo.shareme.db;
@@ -32,6 +33,12 @@
     private static final String COLUMN_TRANS_TYPE = "trans_type";
     private static final String COLUMN_FILE_SIZE = "file_size";
 
+    /**
+     * The two directions stored in the trans_type column.
+     */
+    public static final String TRANS_TYPE_SENT = "SENT";
+    public static final String TRANS_TYPE_RECEIVED = "RECEIVED";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Records a finished transfer. transType is "SENT" or "RECEIVED"; the size is the byte count as
-     * text. Returns the new row's id, or -1 if it could not be written.
+     * Records a finished transfer. transType is {@link #TRANS_TYPE_SENT} or
+     * {@link #TRANS_TYPE_RECEIVED}; the size is the byte count as text. Returns the new row's id, or
+     * -1 if it could not be written.
      */
     public long insertDbFile(String fileName, String filePath, String transType, String fileSize) {
         ContentValues values = new ContentValues();
@@ -72,10 +80,31 @@
      * Every history row, newest first.
      */
     public List<DbFile> getAllHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * The history rows of one direction, newest first. transType must be {@link #TRANS_TYPE_SENT}
+     * or {@link #TRANS_TYPE_RECEIVED}; the match is exact, so rows stored with any other value
+     * appear only in getAllHistory. Any other argument, including null, throws
+     * IllegalArgumentException.
+     */
+    public List<DbFile> getHistoryByType(String transType) {
+        if (!TRANS_TYPE_SENT.equals(transType) && !TRANS_TYPE_RECEIVED.equals(transType)) {
+            throw new IllegalArgumentException("Unknown transfer type: " + transType);
+        }
+        // The type is bound as an argument, for example "trans_type = ?" with "SENT".
+        return queryHistory(COLUMN_TRANS_TYPE + " = ?", new String[]{transType});
+    }
+
+    /**
+     * Rows matching the selection, newest first; a null selection returns every row.
+     */
+    private List<DbFile> queryHistory(String selection, String[] selectionArgs) {
         List<DbFile> files = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null,
-                COLUMN_ID + " DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, selection, selectionArgs,
+                null, null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
                 files.add(new DbFile(
                         cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
